When a search query matches a contact in both the local search history and the system contacts, the suggestions list that address twice. The duplicate also takes a slot that a different contact could use. Suggest such an address once, keeping the history entry, and let further matching system contacts fill the freed slots. Letter case must not make addresses count as different, and the requested count stays the upper bound.

The history block asks storage.getContactList for count - size entries and adds each one as a ContactQuery. The system block then loads contacts with the same stem token and a limit of count - size. Nothing records which addresses history has supplied, so a person found in both sources appears twice. This is a likely case, because someone the user has already picked from search is often in the address book too.

I want the history entry to win, since the list is filled from history before system contacts and that order should stay. The history block therefore has to remember the addresses it adds, and the system results have to be filtered against them. Filtering alone is not enough, though. The loader is asked for exactly the free slots, so each dropped duplicate would leave a gap even when more system contacts match. I raise the limit by the number of history addresses, which covers the case where each of them comes back once, and then cut the filtered list to count - size so the total never exceeds the request.

Take count 10 with 4 phrases and 2 history contacts. Today the system limit is 4, and if one of the 4 returned contacts has a history address, the list has 10 entries but only 5 distinct contact addresses. With the change the limit is 6. If both history addresses are among the 6 results, 4 remain, and the list has 10 entries with 6 distinct contacts. If only one is among them, 5 remain and the cut keeps the first 4. If history returns nothing, the limit is still count - size and the filter drops nothing, so queries without history matches should behave as they do now, provided the loader respects its limit.

I compare addresses with equals and ignoreCase, because history and the address book may store the same address with different capitals. The remembered list holds nullable strings, since a stored history address could probably be null, and a null there simply matches no real address. A linear search is fine, as the list cannot be longer than what history returned. One cost is that a history entry with a poor display name now hides the system contact's name for that address; I accept this because history already comes first. I leave repeats within the system contacts alone, since two address book entries that share an address are a separate question.

The comment saying that each source is asked only for the free slots becomes false for system contacts, so it has to change, and the header comment should mention the skipping. A test should pin down an address present in both sources with different capitals, the freed slot going to the next system contact, the total staying within count, and an unchanged limit when history is empty.

@@ -3,7 +3,8 @@
  * first turned into stem tokens by the stem source, and the joined token feeds requests that are
  * scheduled on the queue from invokeAfterDelay and then awaited, with failures rethrown by
  * getOrThrow. The richer lookup fills up to the requested count in a fixed order: stored phrases,
- * then local search history contacts, then system contacts.
+ * then local search history contacts, then system contacts whose address history did not already
+ * supply.
  */
 package app.mail.facade
 
@@ -93,12 +94,16 @@
             // searched by token.
             if (stemQuery == null || stemQuery.tokenList.isEmpty()) return@buildList
 
-            // Each source is asked only for the free slots, e.g. count 10 with 4 phrases asks
-            // history for 6 contacts.
+            // History is asked only for the free slots, e.g. count 10 with 4 phrases asks it for 6
+            // contacts. Its addresses are remembered so that system contacts do not repeat them.
+            val historyEmails = mutableListOf<String?>()
             if (size < count) {
                 val stemList =
                     storage.getContactList(count - size, stemQuery.getToken())
-                stemList.forEach { add(SearchQuery.ContactQuery(it.value, it.email)) }
+                stemList.forEach {
+                    add(SearchQuery.ContactQuery(it.value, it.email))
+                    historyEmails.add(it.email)
+                }
             }
 
             // Checked again because history contacts may already have filled the remaining slots.
@@ -106,11 +111,18 @@
                 val queue = invokeAfterDelay()
                 val contactRequest = ListLoader(
                     token = stemQuery.getToken(),
-                    limit = (count - size).toLong(),
+                    // Every history address may come back here and be dropped below, so ask for
+                    // that many more than the free slots.
+                    limit = (count - size + historyEmails.size).toLong(),
                     pairing = dispatcherElement(),
                 )
                 queue.scheduleGet(contactRequest)
+                // The larger limit can leave more contacts than free slots, hence the final cut.
                 val systemContacts = contactRequest.awaitResult().getOrThrow()
+                    .filter { contact ->
+                        historyEmails.none { it.equals(contact.email, ignoreCase = true) }
+                    }
+                    .take(count - size)
 
                 if (systemContacts.isNotEmpty()) {
                     for (contactEntry in systemContacts) {
